The check-in screen shows the record's address and, after a fix, how far away the user is, but it offers no help in getting there. Someone who reads that they are two kilometers from the place has to retype the address into a map app by hand. Tapping the record's address should open that place in whatever map app is installed, and the address should look tappable. Records without usable coordinates should still open by their address text. If there is nothing to open, or no map app, say so in a short message. Distance and check-in stay as they are.

The screen already holds everything needed to point a user at the place. It puts the record's address into txtLocation, and on each good fix it turns the record's latitude and longitude into a DPoint, converts that with PointConvertUtil.convertToAmap and measures the distance. The point is then thrown away. The address is plain text, and the ids bound to onClick are the photo row, the two title bar items, the refresh icon and the two bottom buttons, so a tap on the address has no handler there.

The natural outlet is the platform's geo URI with ACTION_VIEW. It works with any map app that registers for it, needs no key and no new dependency, and leaves the choice of app to the user. Embedding a map view in this screen would be far heavier, and tying the tap to one vendor's own URI scheme would fail for everyone who uses another app.

The point I hand over should be the same one the distance is measured to. If the map used the raw record values while the label used the converted ones, the pin and the "距离地点" text could disagree. So I move the parsing and conversion into one helper, getPlacePoint, and let onLocationChanged and the new tap handler both call it. The helper keeps throwing when the coordinates are null or not numeric, because the try block in onLocationChanged already relies on exactly that to leave the distance off. Returning null instead would force a second way of failing into that block for no gain.

The coordinate system deserves a caution. A geo URI carries no marker for the converted system, and map apps differ in how they read the numbers. The converted point is probably the best match for the apps these users have, since it is the system the location client itself reports in, but it should be checked on a device with the common map apps. If one of them shows a steady offset, getPlacePoint is not the thing to change, because the distance depends on it; only the URI building would need another conversion.

Records without usable coordinates need their own answer. Today a null latitude makes Double.parseDouble throw, and the user only sees a label without a distance. For the tap I fall back to a search by address text, which is what the user would otherwise type by hand. Only when the address is blank as well is there nothing to open, and then a toast says so. A blank address with good coordinates still opens the bare point, without a label.

Take a record whose latitude is null and whose address is "Gate 3". Under the present lines a tap on the address has no case to reach. Under the new ones getPlacePoint throws a NullPointerException, openPlaceInMap catches it as a RuntimeException, and the URI becomes geo:0,0?q=Gate%203. If the latitude is an empty string, the exception is a NumberFormatException instead, and the result is the same. With good coordinates and the same address, the URI carries the converted latitude and longitude twice, once as the position and once in the query, followed by (Gate%203) as the label.

The address has to go through Uri.encode, since spaces, ampersands, hash signs and Chinese characters would otherwise break the query or cut it short. Uri.encode leaves plain parentheses alone, so an address that contains them puts a pair inside the label. The worst I expect from that is a clipped label in some app, while the position is unaffected, so I do not strip them.

Before starting the intent I check resolveActivity, the same way takePicture does for the camera, and show a toast when no app answers. Without that check, a device with no map app would throw an ActivityNotFoundException on a simple tap.

People also need to notice that the address can be tapped, so I underline it through the paint flags in initView. I prefer that to wrapping the string in a span or adding a hint to the text, because the text of the view itself stays exactly what the record supplied, and any code that reads it back gets the same value as today. The fragments that start this activity do so with an ordinary Intent, and nothing new is expected from them.

A test should pin the three URI shapes: coordinates with an address, coordinates without one, and an address alone. It should also cover the two messages, one for a record with neither and one for a device where nothing resolves the intent. On the distance side, a fix against a record with numeric coordinates must still append the same suffix, and one with a null latitude must still leave the label as the bare address. That last pair guards the helper, since both features now rest on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,9 +161,12 @@
      * Type 1 means check-in and type 2 check-out throughout; checkCover and submit both branch on
      * that value.
      */
-    @OnClick({R.id.photo_wrapper, R.id.img_back, R.id.txt_right, R.id.img_refresh, R.id.bottom_checkin, R.id.bottom_checkout})
+    @OnClick({R.id.photo_wrapper, R.id.img_back, R.id.txt_right, R.id.txt_location, R.id.img_refresh, R.id.bottom_checkin, R.id.bottom_checkout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_location:
+                openPlaceInMap();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -219,6 +223,8 @@
         txtTypeName.setText(mRecordBean.getType_name());
         txtDate.setText(mRecordBean.getAttend_date());
         txtLocation.setText(mRecordBean.content.address);
+        // The underline marks the address as tappable; the text itself stays unchanged.
+        txtLocation.setPaintFlags(txtLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtIntro.setText(mRecordBean.content.intro);
         // The intro row is hidden when the intro is null or empty; the text is still set on the
         // hidden view.
@@ -445,14 +451,10 @@
                         + " ,address=" + mAddressValue);
 
 
-                // Double.parseDouble throws if the record's latitude or longitude is null or not
+                // getPlacePoint throws if the record's latitude or longitude is null or not
                 // numeric. The distance is then not shown.
                 try {
-                // The record's coordinates are converted into the location provider's coordinate
-                // system before the distance is measured, so that both points are in the same
-                // system.
-                DPoint dPoint = new DPoint(Double.parseDouble(mRecordBean.content.latitude), Double.parseDouble(mRecordBean.content.longitude));
-                dPoint = PointConvertUtil.convertToAmap(dPoint, this);
+                DPoint dPoint = getPlacePoint();
                 // This local hides the int field of the same name, so the field is set from it here.
                 double distance = AMapUtil.computeDistanceAndBearing(mLatitude, mLongitude, dPoint.getLatitude(), dPoint.getLongitude());
                 this.distance = (int) distance;
@@ -485,6 +487,46 @@
                 // A failed fix does not stop the client or the spinner.
                 Toast.makeText(this, amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * The record's coordinates, converted into the location provider's coordinate system so that
+     * they can be compared with a fix. Throws a RuntimeException if the latitude or longitude is
+     * null or not numeric.
+     */
+    private DPoint getPlacePoint() {
+        DPoint dPoint = new DPoint(Double.parseDouble(mRecordBean.content.latitude), Double.parseDouble(mRecordBean.content.longitude));
+        return PointConvertUtil.convertToAmap(dPoint, this);
+    }
+
+    /**
+     * Opens the record's place in an installed map app. Without usable coordinates the map app is
+     * asked to search for the address text instead.
+     */
+    private void openPlaceInMap() {
+        String address = txtLocation.getText().toString().trim();
+        String uri;
+        try {
+            DPoint dPoint = getPlacePoint();
+            String point = dPoint.getLatitude() + "," + dPoint.getLongitude();
+            uri = "geo:" + point + "?q=" + point;
+            if (!address.equals("")) {
+                uri += "(" + Uri.encode(address) + ")";
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (address.equals("")) {
+                Toast.makeText(this, "该地点没有可用的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
